On the collect task edit page and the issue page, the batch setting form opens even when no report row is selected in the report grid. The user then fills in units, period and data dates, confirms, and nothing happens: the result is written to no row and no message explains why. Batch setting should refuse to start without a selection and tell the user to pick the report rows first. The same hint should appear if a batch result comes back while no row is selected, so a batch result is never silently dropped.

Both batch flows begin in this service. openBatchSetting walks the rows returned by selectRows(view) to collect the period types, works out samePeriod and opens the batch form. openReportUnit opens the same form for the issue page with samePeriod fixed to "false". Neither checks whether any row is selected. selectRows just hands back entryGrid.getSelectRows(), and its own comment admits that with nothing selected no row is changed.

When the form closes, batchTaskSettingCallBackHandler or batchReportUnitSettingHandler calls applyBatchSetting. That method reads the returned map, turns fillorg into a list of orgs, then loops over selectRows(view), writing FILL_UNITS and, in the edit flow, the period fields into each row. With an empty selection the loop body never runs. filterFillUnit still recomputes EXE_UNITS and the grid is refreshed, but the rows are unchanged. The user fills in a whole modal form for nothing, with no hint of the cause.

The gap is in the order of events: the form opens before anything confirms that its result has a target. The comment in openBatchSetting even lists "no selection" as a normal input that simply yields samePeriod false, so an empty selection is treated as valid when it is really a mistake by the user.

I want one small private check that takes the view and the selected indexes. It returns true when at least one row is selected. Otherwise it shows a tip notification through ResManager.loadKDString with PROJECT and a new key, CollectTaskFormService_12, the next free number after _11, and returns false. The tip follows the file's existing pattern of "请先选择下达单位。" in the fill-unit F7. The check also treats a null array as empty, so it does not depend on what the grid returns when nothing is selected.

openBatchSetting reads the selection once into a local array, runs the check and returns early before building any parameter. The period-type loop then uses that array instead of calling selectRows again. openReportUnit gets the same early return. Since the only visible outcome of an empty selection used to be a pointless dialog, stopping before showForm is the right place. The callback id, the custom parameters and the caption stay exactly as they are for a real selection.

I considered applying the batch to every row when none is selected. That would silently overwrite units and dates on rows the user never picked, which is much worse than a no-op. It would also break the meaning of samePeriod, which is meant to describe the rows being changed. A hint and an explicit selection are safer and match how the F7 for fill units already behaves without an issuing unit.

applyBatchSetting gets the same guard. The two handlers are public, and a plugin could route a batch result to them by some other path than the two open methods. In that case the selection is read once into a local array. If it is empty, the user gets the same tip and the method returns before beginInit, so filterFillUnit and updateView are not run for nothing. With a selection, the loop walks the stored array, so the rows written are the ones that were checked.

The comments need adjusting so they stay true. The samePeriod comment in openBatchSetting can no longer say that no selection gives false, because an empty selection now never reaches that line. Only rows that all lack a period type give an empty-free set of size one with null, and therefore false. The selectRows comment changes from promising that nothing changes on an empty selection to stating that callers check for an empty selection first. The javadoc of openBatchSetting gains a short note that an empty selection only shows a hint.

Take an example with nothing selected on the edit page. Today periodTypes stays empty, samePeriod is false, the modal opens, the user picks two orgs and a period, and on close the loop writes nothing. filterFillUnit then sets EXE_UNITS to what it already was. With the change, the tip "请先选择要批量设置的报表。" appears and no modal opens.

Now take rows 0 and 2 selected, both with period type A. Today and after the change, periodTypes is {A}, samePeriod is "true", periodtype carries A's key, and on close both rows get the new units and period fields. Nothing differs for a real selection, including the issue page, where openReportUnit still passes samePeriod "false".

Callers are not affected in signature. CollectTaskIssuePlugin still calls batchReportUnitSettingHandler with the event and view, and CollectTaskPlugin still calls batchTaskSettingCallBackHandler. The only new behaviour they may notice is the extra tip on an empty selection. The new check is private and the resource key is new, so no existing text changes.

A test should pin down three things. First, with an empty selection, openBatchSetting and openReportUnit call showTipNotification and never call showForm. Second, with a selection of rows sharing one period type, showForm receives samePeriod "true" and that period key as before. Third, applyBatchSetting with a returned map but no selected rows leaves FILL_UNITS and EXE_UNITS untouched and shows the tip, while with rows selected it still writes the units and, in the edit flow, the period fields.

@@ -386,16 +386,21 @@
     }
 
     /**
-     * 批量设置所选报表分录：同一期间类型时可设置所属期间和数据日期
+     * 批量设置所选报表分录：同一期间类型时可设置所属期间和数据日期；未选择报表分录时只提示
      */
     public void openBatchSetting(IFormPlugin plugin, IFormView view) {
+        int[] rows = selectRows(view);
+        // Without a selected row the batch result would reach no row, so the form is not opened.
+        if (!checkSelectRows(view, rows)) {
+            return;
+        }
         Set<Object> periodTypes = new HashSet<>(4);
-        for (int row : selectRows(view)) {
+        for (int row : rows) {
             DynamicObject periodType = (DynamicObject) view.getModel().getValue("periodtype", row);
             periodTypes.add(periodType == null ? null : periodType.getPkValue());
         }
-        // Rows with types A and A give true; A and none give {A, null} and false; only empty rows,
-        // or no selection, give false.
+        // Rows with types A and A give true; A and none give {A, null} and false; only empty rows
+        // give {null} and false. An empty selection never gets here.
         boolean samePeriod = periodTypes.size() == 1 && !periodTypes.contains(null);
         FormShowParameter showParameter = batchSettingParameter(plugin, view, "batchsetting");
         showParameter.setCustomParam("samePeriod", String.valueOf(samePeriod));
@@ -410,6 +415,10 @@
      * 下发页批量设置报表的填报单位，期间和数据日期沿用填报任务
      */
     public void openReportUnit(IFormPlugin plugin, IFormView view) {
+        // As in openBatchSetting, the form is only opened for a selection.
+        if (!checkSelectRows(view, selectRows(view))) {
+            return;
+        }
         FormShowParameter showParameter = batchSettingParameter(plugin, view, "reportUnit");
         // Always false, and no periodtype parameter is set.
         showParameter.setCustomParam("samePeriod", "false");
@@ -433,8 +442,21 @@
 
     private int[] selectRows(IFormView view) {
         EntryGrid entryGrid = view.getControl(TASK_FILL_OBJS);
-        // Returns the grid's selected row indexes; with nothing selected, no row is changed.
+        // Returns the grid's selected row indexes; callers check for an empty selection with
+        // checkSelectRows before use.
         return entryGrid.getSelectRows();
+    }
+
+    /**
+     * 批量设置必须先选择报表分录：未选择时提示并返回 false
+     */
+    private boolean checkSelectRows(IFormView view, int[] rows) {
+        // A null array is treated like an empty selection.
+        if (rows != null && rows.length > 0) {
+            return true;
+        }
+        view.showTipNotification(ResManager.loadKDString("请先选择要批量设置的报表。", "CollectTaskFormService_12", PROJECT));
+        return false;
     }
 
     /**
@@ -455,6 +477,12 @@
     private void applyBatchSetting(ClosedCallBackEvent evt, IFormView view, boolean withPeriod) {
         Map<String, Object> data = (Map<String, Object>) evt.getReturnData();
         if (data == null) {
+            return;
+        }
+        int[] rows = selectRows(view);
+        // A result that reaches no row is not dropped silently: the user is told to select rows,
+        // and nothing is written or recomputed.
+        if (!checkSelectRows(view, rows)) {
             return;
         }
         IDataModel model = view.getModel();
@@ -464,7 +492,7 @@
         List<DynamicObject> units = fillOrgs == null ? new ArrayList<>(0)
                 : fillOrgs.stream().map(org -> org.getDynamicObject("fbasedataid")).collect(Collectors.toList());
         model.beginInit();
-        for (int row : selectRows(view)) {
+        for (int row : rows) {
             // An empty unit choice leaves each row's units as they were.
             if (!units.isEmpty()) {
                 model.setValue(FILL_UNITS, units, row);
